When a catch log load fails while logs are already listed, the screen usually says nothing. A message appears only if pull-to-refresh was running, and even then it offers no retry. Scrolling has also stopped requesting pages by that point, so the list looks finished when it is not.

Any failed load over a filled list should show the existing failure text with a retry action. It should stay until the next list state arrives, and must not outlive the fragment's view. The empty panel should keep its texts, icons and buttons, and its display code should be easier to follow.

The starting point is onCatchLogStateChanged, which turns each CatchLogsState into something on the screen. For every non-null state it removes scrollListener from reviewList and hands the state to the adapter, and then it branches on the type. Only the final else branch attaches scrollListener again, and only when catchLogs has items. After an Error state, scrolling therefore no longer requests a page.

The Error branch picks a message, works out showReason from whether catchLogs is empty, and passes binding.refreshLayout.isRefreshing as the snackbar argument of showEmptyState. With items in the list, showReason is false, so showEmptyState hides errorPanel and calls showSnackbarMessage only if that snackbar argument is true. A page that fails while the user scrolls does not come from the refresh spinner, so the argument is false and the failure is silent.

Take a list of 20 catch logs and an Error whose error is null, with no refresh running. Under the present lines the message resolves to R.string.connect_internet, showReason is false and snackbar is false. The panel is set to GONE and the text is never used. The user sees 20 items, no explanation, and a list that does not grow however far it is scrolled.

With the new lines the same input takes the not-empty side of the Error branch. showContent runs, and then showLoadFailure puts the connect_internet text in a Snackbar whose action is labelled with R.string.text_retry. Tapping the action goes through retryClicked, which calls viewModel.retry(), the same path the empty panel's button already uses. If error is not null, the text is R.string.failed_find_catch instead, so the choice of wording does not change.

I considered passing true for the snackbar argument and leaving everything else alone. That would produce a message, but showSnackbarMessage is given only a text here, so there would still be nothing to tap while scrolling is detached. Keeping scrollListener attached after an Error is the other obvious route. I reject it because each scroll near the end could then start another request while the device is offline, and the user would still not know why nothing arrives.

Snackbar comes from the same Material library as MaterialAlertDialogBuilder, so the feature needs one import and no new dependency. I build it on binding.reviewList, from which Snackbar searches upwards for a suitable parent. The observers are bound to viewLifecycleOwner and deliver only once it is started, so the view should be attached by then. The placement may differ slightly from that of showSnackbarMessage, which is worth a look on a device.

The duration has to be LENGTH_INDEFINITE. With a timed message, the retry action would vanish after a few seconds and leave the user in today's position, with paging detached. The price is that I must remove the message myself. For that reason failureSnackbar holds the current one, and dismissFailureSnackbar runs at the top of every non-null state. A Loading state that follows a retry or a refresh clears it, and a second Error replaces it instead of stacking another.

The view's end is the other moment that matters. A Snackbar may attach to a parent above this fragment's own layout, so it could stay on screen after the view is gone. onDestroyView already clears rateDialog before calling super, and dismissing the failure message belongs right beside that. HomeActivity creates the fragment with the plain no-argument constructor, which is unaffected. If the activity hides the fragment instead of replacing it, the message would linger, so that still has to be checked.

There is one consequence for recreated views. The view model outlives the view, and a new view receives the latest values again. If the latest state is an Error with items, the new view announces the failure again. Today it would probably stay silent, because a fresh refreshLayout is not refreshing. I think announcing it is right, since the failure still holds and paging is still detached. I record it in the comment on observeViewModel so that it does not look accidental.

This is also the moment to untangle showEmptyState. Its five parameters describe two unrelated outcomes: a visible panel, or a hidden panel with an optional snackbar. Inside the panel case there is a when on showButton whose true branch throws, although that branch can never run because the enclosing if has already handled true. Adding a retrying snackbar as one more flag would make every call harder to read.

Instead, showEmptyPanel does only what its name says, and the callers decide whether it applies. The two button variants become a small private enum, PanelAction, which pairs the panel title with the button label. RETRY keeps R.string.retry and R.string.text_retry, and RATE_APP keeps R.string.no_data_available and R.string.text_rate_app. The click handlers are still retryClicked and onHostActionClicked, chosen by a when that covers both values.

Exhausted and the final else branch both need the same panel when the list is empty, with the no_catch_found text and the ic_empty_catch_log icon, so showNothingFound holds that call once. For Exhausted with 20 items, the present lines call showEmptyState with showReason false and snackbar false, which resets the loading state and hides the panel. The new lines call showContent, which also ends by hiding errorPanel and is already used for a filled list. Neither version attaches scrollListener there, so an exhausted list still requests nothing. The old comment about a message without a button was wrong anyway, because the panel shows the rating button.

One interaction lies outside these lines. The adapter receives the Error state through setPagingState and may draw its own footer for it. If it does, the footer and the snackbar would both mention the failure, which is redundant but not harmful. I also rely on viewModel.retry() repeating whichever request failed, including a later page. Its use from the panel suggests as much, but this should be confirmed before release.

A test should drive the fragment with a fake state source. It should pin down that an Error with items shows the matching text and a retry action whether or not a refresh is running, and that tapping the action calls retry() once. It should check that a following Loading state and the destruction of the view both remove the message. An Error with an empty list must still show the panel with its retry button and no snackbar. Exhausted and ordinary states with no items must still show the rating button, and only an ordinary state with items may have scrollListener attached.

@@ -24,11 +24,13 @@
 import com.galnenix.repository.remote.pojo.PojoCatchDetails
 import com.galnenix.viewmodels.CatchLogViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * Shows the catch logs in a RecyclerView grid and drives its list, loading indicators, empty-state
- * panel and rate dialog from the LiveData of an activity-scoped CatchLogViewModel, while reporting
- * clicks, refreshes, retries and the chosen view mode back to it.
+ * panel, load-failure message and rate dialog from the LiveData of an activity-scoped
+ * CatchLogViewModel, while reporting clicks, refreshes, retries and the chosen view mode back to
+ * it.
  */
 class CatchLogFragment : BaseFragment<CatchLogViewModel, ReviewListBinding>(), ItemClickListener<CatchLogAdapter.CatchLogHolder, ModelCatchLog> {
 
@@ -48,6 +50,11 @@
      * next view builds a fresh dialog with a current context.
      */
     private var rateDialog: AlertDialog? = null
+    /**
+     * The message shown while the latest load has failed over a filled list. It has no timeout, so
+     * the next paging state or onDestroyView has to dismiss it.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     override fun setupViews() {
         binding.reviewList.apply {
@@ -72,7 +79,8 @@
     }
 
 
-    // Requests the next page once the end of a list of at least 15 items is visible
+    // Requests the next page once the end of a list of at least 15 items is visible. It is detached
+    // after a failed load, when the retry action of the failure message takes its place.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -95,7 +103,8 @@
 
     /**
      * Binding to viewLifecycleOwner stops these observers at onDestroyView, and because the view
-     * model outlives the view, each new view receives the latest values again.
+     * model outlives the view, each new view receives the latest values again. A load failure that
+     * is still the latest state is therefore announced again in the new view.
      */
     override fun observeViewModel() {
         viewModel.catchLogsData.observe(
@@ -146,45 +155,39 @@
         binding.toolbar.errorPanel.visibility = View.GONE
     }
 
-    private fun showEmptyState(
-        showReason: Boolean,
-        reason: String,
-        showButton: Boolean,
-        imageRes: Int,
-        snackbar: Boolean,
-    ) {
+    /**
+     * Covers an empty list with the panel. The action decides the panel's title, the button's
+     * label and what a click on the button does.
+     */
+    private fun showEmptyPanel(reason: String, imageRes: Int, action: PanelAction) {
         resetLoadingState()
-        // With showReason false, the panel stays hidden and the reason appears only as a snackbar
-        // when snackbar is true.
-        if (showReason) {
-            binding.toolbar.errorPanel.visibility = View.VISIBLE
-            binding.toolbar.subtitleText.text = reason
-            // showButton picks the action: retry calls viewModel.retry, otherwise the button
-            // offers rating and forwards to the host activity if it implements RatingHost.
-            if (showButton) {
-                binding.toolbar.icon.setImageResource(imageRes)
-                binding.toolbar.errorTitle.text = getString(R.string.retry)
-                binding.toolbar.actionButton.text = getString(R.string.text_retry)
-                binding.toolbar.actionButton.setOnClickListener(::retryClicked)
-            } else {
-                when(showButton) {
-                    true -> throw NoWhenBranchMatchedException()
-                    false -> {
-                        binding.toolbar.icon.setImageResource(imageRes)
-                        binding.toolbar.errorTitle.text = getString(R.string.no_data_available)
-                        binding.toolbar.actionButton.text = getString(R.string.text_rate_app)
-                        binding.toolbar.actionButton.setOnClickListener(::onHostActionClicked)
-                    }
-                }
-
-
-            }
-        } else {
-            binding.toolbar.errorPanel.visibility = View.GONE
-            if (snackbar) {
-                showSnackbarMessage(reason)
-            }
-        }
+        binding.toolbar.errorPanel.visibility = View.VISIBLE
+        binding.toolbar.icon.setImageResource(imageRes)
+        binding.toolbar.errorTitle.text = getString(action.titleRes)
+        binding.toolbar.subtitleText.text = reason
+        binding.toolbar.actionButton.text = getString(action.labelRes)
+        when (action) {
+            PanelAction.RETRY -> binding.toolbar.actionButton.setOnClickListener(::retryClicked)
+            PanelAction.RATE_APP -> binding.toolbar.actionButton.setOnClickListener(::onHostActionClicked)
+        }
+    }
+
+    private fun showNothingFound() {
+        showEmptyPanel(
+            getString(R.string.no_catch_found),
+            R.drawable.ic_empty_catch_log,
+            PanelAction.RATE_APP
+        )
+    }
+
+    /**
+     * Reports a failed load while the list keeps its items. Scrolling requests no page in this
+     * state, so the message stays, with its retry action, until the next state arrives.
+     */
+    private fun showLoadFailure(reason: String) {
+        failureSnackbar = Snackbar.make(binding.reviewList, reason, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.text_retry, ::retryClicked)
+            .also { it.show() }
     }
 
     private fun retryClicked(view: View) {
@@ -267,6 +270,11 @@
         }
     }
 
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
     private fun refreshCatchLogs() {
         viewModel.onRefresh()
     }
@@ -293,48 +301,54 @@
     private fun onCatchLogStateChanged(pagingState: CatchRepository.CatchLogsState?) {
         // A null state is ignored; otherwise the scroll listener is removed first and re-added
         // only in the last branch, so paging is not requested while loading, after an error or
-        // once exhausted.
+        // once exhausted. The message of an earlier failure goes away with any new state.
         if (pagingState != null) {
             binding.reviewList.removeOnScrollListener(scrollListener)
+            dismissFailureSnackbar()
             adapter.setPagingState(pagingState)
+            val isEmpty = pagingState.catchLogs.isEmpty()
             when (pagingState) {
                 is CatchRepository.CatchLogsState.Loading -> {
-                    val showLoader = pagingState.catchLogs.isEmpty()
-                    updateLoadingIndicator(showLoader)
+                    updateLoadingIndicator(isEmpty)
                 }
 
                 is CatchRepository.CatchLogsState.Error -> {
                     // A non-null error means the request failed with a cause and gets the
                     // catch-log icon, while a null error is treated as no connection and gets the
                     // no-connection icon.
-                    val message = if (pagingState.error != null) {
-                        R.string.failed_find_catch
+                    val hasCause = pagingState.error != null
+                    val reason = getString(
+                        if (hasCause) R.string.failed_find_catch else R.string.connect_internet
+                    )
+                    if (isEmpty) {
+                        showEmptyPanel(
+                            reason,
+                            if (hasCause) R.drawable.ic_empty_catch_log else R.drawable.ic_no_connection,
+                            PanelAction.RETRY
+                        )
                     } else {
-                        R.string.connect_internet
+                        // The icon belongs to the panel, so over a filled list only the reason
+                        // is shown.
+                        showContent()
+                        showLoadFailure(reason)
                     }
-                    val reason = getString(message)
-                    val showReason = pagingState.catchLogs.isEmpty()
-                    showEmptyState(
-                        showReason,
-                        reason,
-                        true,
-                        if (pagingState.error != null) R.drawable.ic_empty_catch_log else R.drawable.ic_no_connection,
-                        binding.refreshLayout.isRefreshing
-                    )
                 }
 
                 is CatchRepository.CatchLogsState.Exhausted -> {
-                    val showLoader = pagingState.catchLogs.isEmpty()
-                    // Exhausted with items already listed hides the panel and shows nothing; with
-                    // no items it shows the no-catch message without a button.
-                    showEmptyState(showLoader, getString(R.string.no_catch_found), false, R.drawable.ic_empty_catch_log, false)
+                    // With items listed there is nothing to report; with none the panel shows the
+                    // no-catch message and offers rating.
+                    if (isEmpty) {
+                        showNothingFound()
+                    } else {
+                        showContent()
+                    }
                 }
 
                 else -> {
-                    if (pagingState.catchLogs.isEmpty()) {
+                    if (isEmpty) {
                         // Any other state with an empty list still shows the empty panel, so the
                         // scroll listener is attached only when there is content.
-                        showEmptyState(true, getString(R.string.no_catch_found), false, R.drawable.ic_empty_catch_log, false)
+                        showNothingFound()
                     } else {
                         showContent()
                         binding.reviewList.addOnScrollListener(scrollListener)
@@ -357,6 +371,8 @@
         viewModel.recyclerScrollState.setValue(binding.reviewList.layoutManager?.onSaveInstanceState())
         dismissRateDialog()
         rateDialog = null
+        // The snackbar may be attached above this fragment's view and would otherwise outlive it.
+        dismissFailureSnackbar()
         super.onDestroyView()
     }
 
@@ -391,6 +407,18 @@
     }
 
     /**
+     * What the button of the empty panel offers, with the panel title and button label that go
+     * with it.
+     */
+    private enum class PanelAction(val titleRes: Int, val labelRes: Int) {
+        /** Repeats the failed load through viewModel.retry. */
+        RETRY(R.string.retry, R.string.text_retry),
+
+        /** Forwards to the host activity if it implements RatingHost. */
+        RATE_APP(R.string.no_data_available, R.string.text_rate_app)
+    }
+
+    /**
      * Wraps a function reference as an Observer so each LiveData can be bound to a method of this
      * fragment.
      */
